End-of-effect behaviour in the mob effects registry is hard-wired to two effects. Only FBI Raid and Snow Invasion get a follow-up procedure, and that happens through a fixed if/else chain. Any other feature that wants to react when an effect ends has to edit that chain, and it cannot attach extra behaviour to an effect that already has some. The same is true for vanilla effects. There should be a public way to register end-of-effect behaviour for any effect during mod setup. It should run for both expiry and early removal. The two existing procedures must keep working as they do now.

Both event handlers in this class, onEffectRemoved and onEffectExpired, pass the ended MobEffectInstance to expireEffects after a null check. expireEffects then tests the instance's effect holder against FBI_RAID and then SNOW_INVASION in an if/else chain. FBI_RAID runs FBIRaidOnEffectENDProcedure with the level, x, z and the entity. SNOW_INVASION runs SnowInvasionOnENDProcedure with only the level, x and z. Every other effect falls through without any action. The class comment and the holder comments describe this as handling for "exactly two" effects.

What's missing is an extension point. The event plumbing already handles both ways an effect can end, and the class comment explains why that matters. Nothing outside the class can use that plumbing, though. To give DRUNK or WELL_RESTED an end action, someone has to add another else-if branch here. Because the chain is else-if, a second action for FBI_RAID can't sit next to the first one. The branch has to be rewritten instead. Vanilla effects can't be covered at all without more branches.

My plan is a registration method: addEffectEndHandler takes an effect holder and a BiConsumer<Entity, MobEffectInstance>. It appends the handler to a list kept per holder in a LinkedHashMap. expireEffects stops using hard-coded branches. It walks the map, and for every key where effectInstance.getEffect().is(key) holds, it calls that key's handlers in insertion order. The two current procedures go in first through a static block, each wrapped in a lambda that makes exactly the call it makes today.

I take Holder<MobEffect> as the parameter type, not DeferredHolder<MobEffect, MobEffect>. Every field in this class is a DeferredHolder, which is a Holder, so passing SNOW_INVASION still works. Callers can also pass vanilla effects, which in this game version are exposed as Holder<MobEffect> (the tests already use MobEffects.WITHER in hasEffect that way). That needs an import of net.minecraft.core.Holder, plus the java.util collection types and java.util.function.BiConsumer.

I match by iterating rather than looking up the effect's own holder in the map. This keeps the matching rule the code already uses, Holder.is with a holder argument, which the existing comment explains as registry identity. A map lookup would depend on how each Holder implementation defines equals and hashCode. A DeferredHolder and a vanilla Holder.Reference for the same entry might not be equal to each other, so a handler registered through one form could miss an effect that ends carrying the other. With iteration, both keys match and both run. The map will only ever hold a handful of entries, so the loop costs nothing worth mentioning. The map still groups handlers per holder and keeps insertion order, so handlers for one effect run in the order they were added.

I also considered a small functional interface of my own instead of BiConsumer. It would mean one more public name for callers to learn, with no real gain, since the handler only needs the entity and the instance. The handler gets the whole MobEffectInstance, not just the entity and position. That way it can read the amplifier or duration, which the current procedures have no access to.

I leave one thing alone: the handler is not told whether the effect expired or was removed. The class comment says both paths should behave the same, and onEffectExpired's javadoc says so too. Adding a flag would invite handlers to treat the two paths differently, which the design deliberately avoids.

Static initialisation order matters here. Java runs static initialisers in textual order. So the END_HANDLERS field has to come before the static block that fills it, and that block has to come after FBI_RAID and SNOW_INVASION are assigned. I put the field, the static block and the method right after PEARL_DASH, the last holder. Calling addEffectEndHandler from the block before its declaration is fine, because method calls don't depend on textual order. The holders only need to exist as objects at that point. Binding to the registry isn't needed until an event fires, and by then it is done.

The built-in procedures register first, so they still run before anything another feature adds for the same effect. FBI_RAID and SNOW_INVASION are different effects, so no ended effect matches both keys. The old else-if exclusivity is preserved for them.

Here is an example of unchanged behaviour. Suppose a player at x = 10, z = -4 has FBI_RAID and it expires. Today expireEffects hits the first branch and calls FBIRaidOnEffectENDProcedure.execute(level, 10, -4, player). Under the new code the loop finds the FBI_RAID key, and its only handler makes that same call with the same arguments. SNOW_INVASION still receives level, 10 and -4 and no entity, and I move the comment explaining the missing entity into the lambda's registration.

Here is an example of new behaviour. Suppose some setup code has called addEffectEndHandler(DRUNK, handler) and the player drinks something that gives DRUNK for 5 ticks. Today, when those ticks run out, expireEffects reaches neither branch and nothing happens. Afterwards the loop matches the DRUNK key and calls handler.accept(player, instance) once. The same happens if removeEffect takes DRUNK off early, because onEffectRemoved reaches the same method.

There are edge cases to document rather than guard against. The collections are plain LinkedHashMap and ArrayList, so registration belongs in mod setup and not in a handler or from another thread. If a handler adds another handler while expireEffects is iterating, it gets a ConcurrentModificationException, and the javadoc says so. A handler that removes a different effect from the same entity fires a nested Remove event. That nested event reads the map again but doesn't modify it, so it is safe. The null guards in the two event handlers stay as they are, so expireEffects still never sees a null instance. Whether the events fire on both logical sides is unchanged.

Some comments become false and need updating. The class comment's "exactly two registered effects" and "does nothing for every other effect" are wrong once handlers can be registered. The FBI_RAID and SNOW_INVASION comments should say their handling is built in and registered like any other. The expireEffects javadoc has to describe the loop. Its remark about x and z still holds for the built-ins, but now comes from the lambdas. The REGISTRY holder comment about comparing on the holder itself stays true.

A test should pin down several things. It should register a counting handler for DRUNK, apply DRUNK for a few ticks, tick past expiry, and assert exactly one call. It should reapply DRUNK and call removeEffect, then assert the count rises by exactly one. It should register a second FBI_RAID handler, end FBI_RAID, and check that the built-in procedure's effect still occurs and that the added handler sees the instance after it. Finally, it should confirm that an effect with no handler, such as STARGAZER, still ends without any side effect.

@@ -2,11 +2,19 @@
  * Registers this mod's mob effects in a deferred register under the "sauling_of_ascension"
  * namespace, building each effect from its class constructor when registration runs. As an
  * event-bus subscriber, the class also receives effect-removal and effect-expiry events through
- * its static handlers. Both handlers funnel into expireEffects, which runs a follow-up procedure
- * when one of exactly two registered effects ends and does nothing for every other effect. An
- * effect therefore gets end-of-effect behaviour whether it runs out or is taken away early.
+ * its static handlers. Both handlers funnel into expireEffects, which runs every end-of-effect
+ * handler registered for the effect that ended and does nothing for effects without one. Two
+ * handlers are built in, for FBI_RAID and SNOW_INVASION; other code can add more through
+ * addEffectEndHandler, for this mod's effects or vanilla ones. An effect therefore gets
+ * end-of-effect behaviour whether it runs out or is taken away early.
  */
 package net.mcreator.saulingofascension.init;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.mcreator.saulingofascension.potion.BlessingCooldownMobEffect;
 import net.mcreator.saulingofascension.potion.ButterRushMobEffect;
@@ -46,6 +54,7 @@
 import net.mcreator.saulingofascension.potion.WellRestedMobEffect;
 import net.mcreator.saulingofascension.procedures.FBIRaidOnEffectENDProcedure;
 import net.mcreator.saulingofascension.procedures.SnowInvasionOnENDProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -77,8 +86,9 @@
 	public static final DeferredHolder<MobEffect, MobEffect> EMPTY_EARS = REGISTRY.register("empty_ears", EmptyEarsMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> PIGS_BLESSING = REGISTRY.register("pigs_blessing", PigsBlessingMobEffect::new);
 	/**
-	 * One of the two effects with end handling in expireEffects. Ending it runs
-	 * FBIRaidOnEffectENDProcedure with the affected entity.
+	 * One of the two effects with built-in end handling, registered in the static block below.
+	 * Ending it runs FBIRaidOnEffectENDProcedure with the affected entity, before any handler added
+	 * later for the same effect.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> FBI_RAID = REGISTRY.register("fbi_raid", FBIRaidMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> SHATTERED_DEFENCE = REGISTRY.register("shattered_defence", ShatteredDefenceMobEffect::new);
@@ -105,8 +115,8 @@
 	public static final DeferredHolder<MobEffect, MobEffect> SAUL_BLESSING_REGEN = REGISTRY.register("saul_blessing_regen",
 			SaulBlessingRegenMobEffect::new);
 	/**
-	 * The other effect with end handling. Ending it runs SnowInvasionOnENDProcedure with only the
-	 * level and position.
+	 * The other effect with built-in end handling. Ending it runs SnowInvasionOnENDProcedure with
+	 * only the level and position, before any handler added later for the same effect.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> SNOW_INVASION = REGISTRY.register("snow_invasion", SnowInvasionMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> WELL_RESTED = REGISTRY.register("well_rested", WellRestedMobEffect::new);
@@ -119,6 +129,36 @@
 	public static final DeferredHolder<MobEffect, MobEffect> PEARL_DASH = REGISTRY.register("pearl_dash", PearlDashMobEffect::new);
 
 	/**
+	 * End-of-effect handlers grouped by effect holder, each group in the order it was added.
+	 * expireEffects runs every group whose holder matches the ended effect, so one effect can carry
+	 * several handlers.
+	 */
+	private static final Map<Holder<MobEffect>, List<BiConsumer<Entity, MobEffectInstance>>> END_HANDLERS = new LinkedHashMap<>();
+
+	static {
+		// The built-in procedures are added first, so they run before any handler added later for
+		// the same effect.
+		addEffectEndHandler(FBI_RAID,
+				(entity, effectInstance) -> FBIRaidOnEffectENDProcedure.execute(entity.level(), entity.getX(), entity.getZ(), entity));
+		// No entity is passed here. This procedure acts only on the level at the given x and z, not
+		// on the entity whose effect ended.
+		addEffectEndHandler(SNOW_INVASION,
+				(entity, effectInstance) -> SnowInvasionOnENDProcedure.execute(entity.level(), entity.getX(), entity.getZ()));
+	}
+
+	/**
+	 * Adds behaviour that runs when the given effect ends on an entity, whether its duration runs
+	 * out or it is removed early. The effect may be one of this mod's holders or a vanilla one.
+	 * The handler receives the affected entity and the instance that ended, so it can read the
+	 * amplifier or duration. Handlers for the same effect run in the order they were added.
+	 * Handlers should be added during mod setup. Adding one from inside a running handler is not
+	 * supported and fails with a ConcurrentModificationException.
+	 */
+	public static void addEffectEndHandler(Holder<MobEffect> effect, BiConsumer<Entity, MobEffectInstance> handler) {
+		END_HANDLERS.computeIfAbsent(effect, key -> new ArrayList<>()).add(handler);
+	}
+
+	/**
 	 * Handles an effect being taken off before its duration runs out. Without this handler, an
 	 * early removal would skip the end procedures that onEffectExpired runs on natural expiry.
 	 */
@@ -145,19 +185,21 @@
 	}
 
 	/**
-	 * Matches the ended effect against registered holders and runs the matching procedure. Each
-	 * procedure gets the entity's level and its x and z coordinates, but not y. Any effect other
-	 * than FBI_RAID or SNOW_INVASION falls through with no action.
+	 * Matches the ended effect against every holder with registered handlers and runs the handlers
+	 * of each match in the order they were added. The built-in procedures get the entity's level
+	 * and its x and z coordinates, but not y. An effect without handlers falls through with no
+	 * action.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
 		// Holder comparison works because getEffect returns the registered holder, so the effect
-		// is matched by registry identity rather than by instance equality.
-		if (effectInstance.getEffect().is(SaulingOfAscensionModMobEffects.FBI_RAID)) {
-			FBIRaidOnEffectENDProcedure.execute(entity.level(), entity.getX(), entity.getZ(), entity);
-		} else if (effectInstance.getEffect().is(SaulingOfAscensionModMobEffects.SNOW_INVASION)) {
-			// No entity is passed here. This procedure acts only on the level at the given x and
-			// z, not on the entity whose effect ended.
-			SnowInvasionOnENDProcedure.execute(entity.level(), entity.getX(), entity.getZ());
+		// is matched by registry identity rather than by instance equality. Iterating instead of
+		// looking the holder up keeps that rule, even when the same effect was registered through
+		// different holder objects.
+		for (Map.Entry<Holder<MobEffect>, List<BiConsumer<Entity, MobEffectInstance>>> entry : END_HANDLERS.entrySet()) {
+			if (effectInstance.getEffect().is(entry.getKey())) {
+				for (BiConsumer<Entity, MobEffectInstance> handler : entry.getValue())
+					handler.accept(entity, effectInstance);
+			}
 		}
 	}
 }
